The chapter opening page decides twice, in two separate places, that scroll-flip mode has no book-name header and no footer, and it repeats the same full-width, edge-pinned layout code for both. The page counter's visibility is likewise set in two branches. The mode rule should be stated once, the strip layout should exist once, and the counter logic should read as one decision, so that a later layout change cannot reach only one strip. What appears on the page must stay the same in every mode. The empty trace spans recorded for the two strips in scroll-flip mode may disappear.

The page is made of three pieces: a title view, a book-name strip on the top edge and a footer strip on the bottom edge. `initViews` calls `initChapterName`, `initBookName` and `initFooter` in that order, and from that sequence it looks as if all three are always built. They are not. Each strip method tests `isScrollFlip` on entry and leaves without doing anything when it is true, so the real shape of the page only emerges after reading both bodies.

That hidden rule is the first thing I want to fix. Having or not having strips is one decision about the page, yet it is written down twice. If someone changes the condition in `initFooter` and overlooks `initBookName`, the page ends up with a header and no footer, or the reverse. Nothing in the code ties the two tests together, so such a slip would compile and only show on screen.

The early returns also cost something because of the tracing. Every `AppMethodBeat.i` needs a matching `AppMethodBeat.o`, so each guard has to repeat the exit call before its `return`, and `initFooter` carries a comment explaining why. With the decision taken before the methods are entered, each has a single way out and one exit mark at the end. The pairing is then obvious and the comment has nothing left to explain.

The second duplication is the layout. Both methods create `RelativeLayout.LayoutParams` from `width` and a height, add one alignment rule, and call `addView` with the result. Only the view, the height and the rule differ: the footer uses `dp(30.0F)` with `ALIGN_PARENT_BOTTOM`, the header uses `topOffset` with `ALIGN_PARENT_TOP`. Those three differences are natural parameters, so a small private method, `addStrip`, can hold the shared part. It needs an import of `View`, since it has to accept both strip types.

I consider going further and building both strips through one method, since each also takes a paint and a left margin. That does not work out well. The footer is constructed with a width and height while the header takes only a context, the footer has a bottom margin and the header a top margin, and the header also receives a book name. One method would need a common supertype that these classes may not have, or a pile of parameters. Sharing only the placement is the honest overlap.

The guard could also stay where it is and just be inverted, wrapping each body in `if (!isScrollFlip)`. That would remove the double exit call but keep the rule in two places, which is the part that matters most. Putting the test in `initViews` around the two strip calls states it once, at the level where the page is assembled. The flag is still read after `initChapterName` has run, just as the strips read it today, so the moment of the decision does not shift in any way that counts.

One effect is visible to a profiler. At present a scroll-flip page records an entry and an exit under 91517 and another pair under 91509, although no strip is built. With the test outside, those methods are not entered and the pairs are not recorded. The outer 91494 pair in `initViews` still wraps the whole build. I think losing spans that measure nothing is right, but it is a difference and belongs in the request. Pages outside scroll-flip mode keep all their marks, and the time spent in `addStrip` falls inside the calling strip's pair.

Take a page with `isScrollFlip` true. Today `initViews` adds the title view, enters `initBookName` and returns, then enters `initFooter` and returns, leaving `footerView` null. Under the new lines it adds the title view, skips both calls, and `footerView` is null again. With `isScrollFlip` false, both versions add the title view, then the header, then the footer. That order has to hold, because later children are painted over earlier ones and the strips must sit on top of the title.

The layout values carry over directly. If `dp(30.0F)` comes to 90 pixels and `width` is 1080, the footer gets parameters of 1080 by 90 aligned to the parent's bottom, before and after. If `topOffset` is 120, the header gets 1080 by 120 aligned to the parent's top. The margins are held in locals that are each used once; I pass them straight to the setters instead. This moves the reads after the view constructors, and since they are probably plain getters on `readerManager`, the values should not depend on that.

The description on `initFooter` also needs a new home. It says that `footerView` stays null in scroll-flip mode and that the null checks in `setBatterPercent`, `setPagePercent` and `setPageCount` turn those updates into no-ops. This is a fact about the field rather than about the method, and it would be misplaced on a method that no longer tests the mode. I put it on the field, where anyone using `footerView` will meet it, and mention there that the field is also null until `initViews` runs.

`setPageCount` has a smaller version of the same problem. Inside the check for a footer and a page item, it compares the category with `PAGE_CATEGORY_QD`, and each branch ends in its own `setIsShowPageCount` call, one with true and one with false. The argument is simply the result of the comparison. Naming that result once lets the counter text be the only conditional step, followed by a single visibility call that covers both outcomes.

For an item of that category with page index 0 and a `pageCount` of 12, the present code sets the text to "1/12" and then turns the counter on. The new code makes the same two calls in the same order. For an item of any other category, the present code leaves the text alone and turns the counter off, and so does the new code: the text call is skipped and the flag is false. I keep the text call ahead of the visibility call in case the footer redraws on either of them.

Callers should need no changes. They construct `ChapterHeaderPager` with a context and a size, and one builder sets the chapter name, calls `initViews`, and then passes in the item, count and percentages. All of those entry points keep their signatures. In scroll-flip mode the later count and percentage calls still meet a null footer, as they do now, so that sequence stays safe without anyone having to know about the new structure.

A test should build the page in both modes. Outside scroll-flip it should find the title, header and footer as children in that order, with the footer's rule at the bottom and the header's at the top. In scroll-flip mode it should find neither strip, and a count update should pass quietly. For the counter, an item of the matching category at index 0 with a count of 12 should give "1/12" and a visible counter, while an item of another category should hide the counter and leave its text untouched.

@@ -10,6 +10,7 @@
 package com.jaltelio.QDReader.readerengine.view.pager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.readerengine.entity.QDPageCategory;
@@ -23,6 +24,11 @@
 
 public class ChapterHeaderPager extends BasePageView {
 
+    /**
+     * Null until initViews has run, and always null in scroll-flip mode, where no footer is built.
+     * The null checks in setBatterPercent, setPagePercent and setPageCount turn those updates into
+     * no-ops then.
+     */
     private ReadFooterView footerView;
 
     private ReaderHeaderView bookNameView;
@@ -38,57 +44,28 @@
 
 
 
-    /**
-     * In scroll-flip mode no footer is created and footerView stays null, so the null checks in
-     * setBatterPercent, setPagePercent and setPageCount turn those updates into no-ops.
-     */
     private void initFooter() {
         AppMethodBeat.i(91509);
-
-        if (isScrollFlip) {
-            // The trace exit call is repeated before each early return so every entry mark is
-            // paired with an exit.
-            AppMethodBeat.o(91509);
-            return;
-        }
-
-
         int height = dp(30.0F);// 底部高度
-        float marginLeft = readerManager.getLeftMargin();// 距离左边边距
-        float marginBottom = readerManager.getFooterTextSize();// 底部字号
         footerView = new ReadFooterView(getContext(), width, height);
         footerView.setPaint(readerManager.getFootnotePaint());
-        footerView.setMarginLeft(marginLeft);
-        footerView.setMarginBottom(marginBottom);
-        // The footer spans the full page width and is pinned to the bottom edge, 30dp high.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(footerView, params);
+        footerView.setMarginLeft(readerManager.getLeftMargin());
+        footerView.setMarginBottom(readerManager.getFooterTextSize());
+        addStrip(footerView, height, RelativeLayout.ALIGN_PARENT_BOTTOM);
         AppMethodBeat.o(91509);
     }
 
     private void initBookName() {
         AppMethodBeat.i(91517);
-        if (isScrollFlip) {
-            AppMethodBeat.o(91517);
-            return;
-        }
-
-
+        bookNameView = new ReaderHeaderView(getContext());
+        bookNameView.setPaint(readerManager.getCaptionPaint());
+        bookNameView.setMarginLeft(readerManager.getLeftMargin());
+        bookNameView.setMarginTop(readerManager.getHeaderTextTop());
+        // The book name is copied once here; a later change to bookName does not reach this view.
+        bookNameView.setBookName(this.bookName);
         // The header strip is as tall as the inherited top offset, so it fills the area above
         // where page content starts.
-        int height = topOffset;
-        float marginLeft = readerManager.getLeftMargin();// 距离左边边距
-        float marginTop = readerManager.getHeaderTextTop();
-        bookNameView = new ReaderHeaderView(getContext());
-        bookNameView.setPaint(readerManager.getCaptionPaint());
-        bookNameView.setMarginLeft(marginLeft);
-        bookNameView.setMarginTop(marginTop);
-        // The book name is copied once here; a later change to bookName does not reach this view.
-        bookNameView.setBookName(this.bookName);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(bookNameView, params);
+        addStrip(bookNameView, topOffset, RelativeLayout.ALIGN_PARENT_TOP);
         AppMethodBeat.o(91517);
     }
 
@@ -102,6 +79,19 @@
         AppMethodBeat.o(91501);
     }
 
+    /**
+     * Adds a view as a strip that spans the full page width and is pinned to one edge of the page.
+     *
+     * @param strip    the view to add
+     * @param height   height of the strip in pixels
+     * @param edgeRule the RelativeLayout rule for the edge, such as ALIGN_PARENT_TOP
+     */
+    private void addStrip(View strip, int height, int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(edgeRule);
+        addView(strip, params);
+    }
+
 
 
     @Override
@@ -110,10 +100,12 @@
         // Children are drawn in the order they are added, so the header and footer added after the
         // title view are painted over it.
         initChapterName();
-        initBookName();
-        initFooter();
+        // A scroll-flip page gets neither strip. This is the only place that decides it.
+        if (!isScrollFlip) {
+            initBookName();
+            initFooter();
+        }
         AppMethodBeat.o(91494);
-
     }
 
 
@@ -165,15 +157,12 @@
         // Both the footer and a page item are needed. Before initViews, or in scroll-flip mode,
         // nothing is shown.
         if (footerView != null && pageItem != null) {
-            if (pageItem.getPageCategory() == QDPageCategory.PAGE_CATEGORY_QD) {
+            boolean showCount = pageItem.getPageCategory() == QDPageCategory.PAGE_CATEGORY_QD;
+            if (showCount) {
                 // The stored index is zero-based, so the first page of twelve is shown as "1/12".
-                String count = (pageItem.getPageIndex() + 1) + "/" + pageCount;
-                footerView.setPagerCountStr(count);
-                footerView.setIsShowPageCount(true);
-            }else {
-                footerView.setIsShowPageCount(false);
+                footerView.setPagerCountStr((pageItem.getPageIndex() + 1) + "/" + pageCount);
             }
-
+            footerView.setIsShowPageCount(showCount);
         }
         AppMethodBeat.o(91546);
     }
